The order list keeps asking the server for more pages after the last one has arrived. Whenever the user scrolls to the bottom, another request goes out. Each empty reply moves the page counter further past the real end, and the spinner shows up for nothing.

The list should recognise that it has reached the last page for the current status. After that it should send no more load-more requests and tell the user once that there are no more orders. A fresh reload from the first page should make load-more available again whenever more rows exist.

Today the load-more callback raises `page` by one, calls `requestData()` and returns true, with no condition at all. `requestData()` always sends `limit` "10" with the page number. In `onResponse`, a page other than 1 is appended through `orderListAdapter.addMoreData(userOrderList.getList())`, and nothing looks at how many rows came back. The only things that step `page` back are `onError` and the catch block. Reaching the end of the data therefore has no effect on the fragment's state.

The effect follows directly. Say the "1" status has seven orders. Page 1 returns seven rows, which are shown. Scrolling to the bottom fires load-more, so `page` becomes 2 and a request for page 2 goes out. That page presumably comes back empty, an empty list is appended, and `page` stays at 2. The next scroll to the bottom asks for page 3, then page 4, and so on. Every gesture costs a network round trip and a spinner. The counter drifts further from any page that held data, and the user is never told that the list is complete.

The fix rests on information the fragment already has: the page size it asks for. If a page comes back with fewer rows than were requested, the server has nothing beyond it. So I give the fixed size a name, `PAGE_SIZE`, next to the other constants, and use it for the `limit` parameter. The request then stays byte for byte the same ("10"), and the end-of-list check cannot drift apart from the value that was actually sent. I update the comment above the query to match.

I considered reading a total count or a "has next page" flag from the response. Nothing in this fragment reads such a field from `UserOrderList`; it only calls `getList()`, so I would be guessing at the bean's shape. The short-page rule needs only the list that is already parsed. It also works for every status filter, because each fragment instance sends its own `status`.

The state is a new boolean field, `hasMore`, starting at true. `onResponse` recomputes it from every successful response as `list != null && list.size() >= PAGE_SIZE`. Because a page-1 response recomputes it too, every refresh path automatically makes load-more available again when the first page is full. That covers pull-down, `onResume`, the adapter's item refresh, `initImmersionBar` and the reloads after cancel, return, receipt or delete, all of which set `page=1`. None of them needs to touch the flag, so I leave all of those sites alone.

The guard goes at the top of `onBGARefreshLayoutBeginLoadingMore`. When `hasMore` is false it returns false before `page` is raised and before any request is made. Per the existing comment, returning true tells the layout that loading is under way until `endLoadingMore()`. Returning false is the matching way to say no load is starting, so no spinner is left waiting for an end call that would never come. The old comment about raising the page before the request stays true for the path that still runs.

In the page-greater-than-1 branch I only call `addMoreData` when the list holds rows. A null or empty later page now steps `page` back by one instead. That keeps the counter on the last page that actually contributed rows, which is the same idea the error path already uses. I extend the comment on `page` to say that an empty later page also steps it back.

The "no more" notice is shown in that same branch when `hasMore` has just turned false. It uses `ToastUtils.showSafeToast`, as most of the file does, with a Chinese message in keeping with the other toasts. Putting it in the response rather than in the load-more guard means it appears once, when the end is discovered. It does not repeat every time the user touches the bottom of the list; later gestures are refused silently. It is also never shown when page 1 itself is short, because a list that fits on one page needs no message.

I pull `userOrderList.getList()` into a local `list` so the null and size checks and the adapter calls all read the same value. That needs a `java.util.List` import beside the existing `HashMap` and `Map` imports. `getData().get(position)` yields a `UserOrder` and `setData` takes the same list, so the element type is almost certainly `UserOrder`. The assignment to `List<UserOrder>` still has to be checked against the bean's declared return type. The page-1 branch and `showData()` behave exactly as before; `showData` still reads `userOrderList` itself.

Failures leave `hasMore` untouched. If a load-more request errors, `onError` steps `page` back as it does now, and the flag stays true, so the next scroll retries the same page. That is what the `onError` comment promises. The catch block in `onResponse` is the same. If parsing fails before the assignment, the flag keeps its previous value. If only the adapter call throws after the assignment, the flag reflects the rows that did arrive, which is still a fair reading of the server's answer.

Now a worked example with the seven-order case under the new lines. Page 1 returns seven rows, so `hasMore` becomes false because 7 is less than 10. The rows are shown and `showData()` makes the list visible. A scroll to the bottom calls the load-more callback, which returns false immediately. `page` stays 1 and nothing is sent. Before, the same gesture requested page 2, and each later gesture requested a higher page.

A second example is exactly ten orders. Page 1 returns ten rows, so `hasMore` stays true and the first load-more asks for page 2. Page 2 returns zero rows. Nothing is appended, `page` goes back to 1, `hasMore` becomes false, and the toast appears once. Further gestures send nothing. With 23 orders, pages 1 and 2 come back full and page 3 returns three rows. Those rows are appended, `page` stays at 3, `hasMore` turns false and the toast is shown. A pull-down then sets `page=1`, and its full first page sets `hasMore` back to true.

One edge case remains. A refresh that fails at page 1 still decrements `page` to 0 in the existing error path, and I leave that behaviour as it is. Since a failure does not change `hasMore`, the flag keeps whatever the last successful response said. That is at worst a missed load-more until the next successful reload, and never an endless one. The server sees identical requests for every page that is still fetched.

A test should pin down several things. A first page shorter than the page size blocks load-more: the callback returns false and sends no request. A full first page allows it. An empty later page leaves `page` at the previous value and shows the notice exactly once. A failed load-more keeps load-more available, so the same page number is requested again. A pull-down after the end restores load-more when page 1 is full.

@@ -53,6 +53,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -78,6 +79,12 @@
     private  final  int SDK_PAY_FLAG = 1;
     private  final  int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Rows asked for per list request. A page that comes back with fewer rows than this is taken
+     * as the last one.
+     */
+    private  final  int PAGE_SIZE = 10;
+
     @BindView(R.id.rl_view_refresh)
     BGARefreshLayout mRefreshLayout;
 
@@ -90,8 +97,16 @@
     /**
      * One-based page index sent with each list request. For example, at page 3 load-more sets it
      * to 4, and if that load fails it goes back to 3, so the next load-more asks for page 4 again.
+     * A later page that comes back with no rows also steps it back to the last page that had rows.
      */
     private int page=1;
+
+    /**
+     * False once a response has shown that the server has no rows past the current page; while it
+     * is false, load-more sends no request. Every successful response sets it again, so a reload
+     * from page 1 makes load-more available when the first page is full.
+     */
+    private boolean hasMore=true;
 
     /**
      * Filter sent with every list request and also passed to the adapter and the details screen;
@@ -272,9 +287,9 @@
     private void requestData(){
 
         Map<String, String> params = new HashMap<>();
-        // Query: page index, a fixed page size of 10, and the status filter.
+        // Query: page index, the fixed page size, and the status filter.
         params.put("page", "" + page);
-        params.put("limit", "10");
+        params.put("limit", "" + PAGE_SIZE);
         params.put("status", "" + status);
 
         OkHttpUtils.get().url("https://shop.example/User/UserOrderList")
@@ -302,13 +317,29 @@
                             // handles it.
                             userOrderList= new Gson().fromJson(jsonObject.getString("data"), UserOrderList.class);
 
+                            List<UserOrder> list = userOrderList.getList();
+                            // A full page means more rows may follow; a short, empty or missing
+                            // list marks the end of the orders for this status.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
+
                             // Page 1 replaces the rows and updates the empty-state view; later
                             // pages only append and leave that view as it is.
                             if(page==1){
-                                orderListAdapter.setData(userOrderList.getList());
+                                orderListAdapter.setData(list);
                                 showData();
                             }else{
-                                orderListAdapter.addMoreData(userOrderList.getList());
+                                if (list != null && list.size() > 0) {
+                                    orderListAdapter.addMoreData(list);
+                                } else {
+                                    // A later page with no rows adds nothing, so the counter goes
+                                    // back to the last page that held rows.
+                                    page--;
+                                }
+                                // Told once, when load-more reaches the end; later gestures at the
+                                // bottom are refused without a message.
+                                if (!hasMore) {
+                                    ToastUtils.showSafeToast("没有更多数据了");
+                                }
                             }
                             mRefreshLayout.endRefreshing();
                             mRefreshLayout.endLoadingMore();
@@ -654,6 +685,11 @@
         // The page number is raised before the request. Returning true tells the layout that
         // loading is under way, and it stays so until endLoadingMore() runs after the response
         // or the failure.
+        // Once the last page has arrived there is nothing to ask for; returning false tells the
+        // layout that no loading is under way, so no spinner waits for an end that never comes.
+        if (!hasMore) {
+            return false;
+        }
         page+=1;
         requestData();
         return true;
